The objective dialog always offers every known objective the server returns. A screen about one goal, retirement for instance, cannot ask for fewer, so the user has to pick through choices that do not belong there.

Let whoever sets up the profile callback optionally say which objectives to offer, by their server names and ignoring case. The choice can only narrow the known objectives, never add new ones, and an empty choice adds none. It is fixed when the callback is created. Callers that say nothing must keep getting everything they get today.

The callback takes a single constructor argument, the target, and keeps it in a public field. Nothing else about a request can be expressed there. In the success path each entry of the response has its objective and objectiveid read and then goes straight to the name matching, whose comment says that anything outside seven names is dropped. So the only filter is the fixed set of known names, and the screen that starts the request has no say in it.

The need is a way to say, per request, which of the known objectives make sense. The natural owner is the callback, because it already decides which entries become ObjectiveItem objects. Filtering later, on the dialog's list, would mean removing things that had just been added, and that list can also hold entries from before this response. Refusing an entry before it is matched avoids touching anything that is already there.

I add a second constructor that takes the target and a collection of names, and leave the one-argument form as it is for its callers. BseProfileActivity builds its error listener with only itself as the argument, and that must still compile and behave the same. The two request classes take a BseProfileCallback by type, so they do not care which constructor made it. Internally the one-argument form stores null, which means no restriction, and a small private method turns that into a yes for every name.

For the names themselves I use the server's wording, not the display labels or the objectiveid. The matching in the loop works on the objective text, and an id is something the server hands out, so a screen would probably not know it in advance. The existing comment says matching ignores case, with "equity: elss" as its example, and the restriction has to follow the same rule. Otherwise a caller could name an objective exactly as the app spells it and still lose it because the server changed its capitals.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that rule without lowercasing strings by hand, which would also bring locale questions along. Its contains call compares through the comparator, so it agrees with a case-insensitive comparison of the two strings. The set is also a copy. The response arrives some time after the callback is created, and a caller that reuses or clears its own collection in between should not change what the dialog offers.

Take a response with one entry whose objective is "equity: elss", and a screen that wants only "Debt: Liquid". Today the entry goes on to the matching and becomes an item, as the comment there describes, and the screen cannot prevent it. With the new check, the set holds "Debt: Liquid", contains answers false, and the loop moves to the next entry without building anything. If the screen asks for "Equity: ELSS" instead, the lookup succeeds despite the different capitals and the entry goes on to the matching exactly as now.

The check can only take entries away. If a caller names "Equity: Large Cap", an entry with that text passes the check and then reaches the same matching, which drops it because it is not one of the known names. I prefer that to throwing for an unknown name, since it keeps the list of known names in one place. The constructor comment says so, because someone could otherwise expect a new objective to appear just by naming it.

The loop needs some care. It is a while loop that moves its own index, so skipping an entry has to advance the index before continuing, or the same entry would be examined forever. An empty collection is a legitimate restriction and means that nothing from this response is added. It must not be confused with the missing restriction, which is why null and empty stay distinct in the field.

When every entry is refused and the list was empty before, the method ends the way it does for an empty result: progress is hidden, and it returns before the adapter is refreshed. The comment at that point mentions only an empty result, so I extend it to cover a response whose entries were all left out. I add no message for that case; a screen that narrows the choice so far can decide for itself what to tell the user.

A test should pin down four things: the one-argument constructor still lets "equity: elss" through, a restriction to "Equity: ELSS" lets it through as well, a restriction to "Debt: Liquid" keeps it out while a following "Debt: Liquid" entry still gets in, and an empty collection adds nothing. The third case also proves that the index moves on after a skip. A fifth check could clear the caller's collection after construction and confirm that the restriction still holds.

@@ -4,7 +4,8 @@
  * shimmers, hides their containers and passes the VolleyError to AppUtils.handleApiError. The
  * success path needs a Dialog2: it parses an objective list response, keeps only seven known
  * objectives as ObjectiveItem entries, sorts them with ByCountComparator and hands them to the
- * dialog's adapter. Passing the wrong target type to either method fails with ClassCastException.
+ * dialog's adapter. A caller may name the objectives to offer, which narrows those seven and never
+ * adds to them. Passing the wrong target type to either method fails with ClassCastException.
  */
 package app.profile;
 
@@ -23,7 +24,10 @@
 
 import lorvabex.common.allprofiles.BseProfileActivity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +42,36 @@
      */
     public final Object target;
 
+    /**
+     * Server names of the objectives the success path may offer, compared without regard to case.
+     * Null means no restriction; an empty set means none are offered.
+     */
+    private final Set<String> offeredObjectives;
+
+    /**
+     * Creates a callback that offers every known objective the server returns.
+     */
     public BseProfileCallback(Object target) {
         this.target = target;
+        this.offeredObjectives = null;
+    }
+
+    /**
+     * Creates a callback that offers only the named objectives. Names are the server's own, such as
+     * "Solution: Retirement Debt", and their case does not matter. A name that is not one of the
+     * known objectives has no effect, so this can narrow the choice but not extend it.
+     */
+    public BseProfileCallback(Object target, Collection<String> offeredObjectives) {
+        this.target = target;
+        // Copied, so that a caller changing its collection while the request is under way does not
+        // change what the dialog offers.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(offeredObjectives);
+        this.offeredObjectives = names;
+    }
+
+    private boolean isOffered(String objective) {
+        return offeredObjectives == null || offeredObjectives.contains(objective);
     }
 
     @Override
@@ -108,6 +140,12 @@
                     JSONObject item = optJSONArray.optJSONObject(index);
                     String objective = item.optString("objective");
                     String objectiveId = item.optString("objectiveid");
+                    // An objective the caller did not ask for is skipped before it is matched. The
+                    // index has to move on here because the loop does not advance it by itself.
+                    if (!isOffered(objective)) {
+                        index++;
+                        continue;
+                    }
                     // Matching ignores case but is otherwise exact, so any objective outside these
                     // seven names is dropped. For example "equity: elss" becomes an item built
                     // with 1 and the label "Equity ELSS", with the server's original text and
@@ -160,8 +198,9 @@
             }
             throw th;
         }
-        // On the normal path the adapter is refreshed only when the list is non-empty, so an empty
-        // result leaves the adapter's previous items in place.
+        // On the normal path the adapter is refreshed only when the list is non-empty. If the list
+        // was empty before, an empty result, or one whose objectives were all left out, therefore
+        // leaves the adapter's previous items in place.
         ProgressHelper.hideProgress();
         if (dialog.objectiveItems.size() == 0) {
             return;
